The binding for the item_chang_xiang_hui row gives poor errors when the view tree does not match what it expects. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast message that names neither the id nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException. The missing-view message does not say which layout was bound, and can itself fail if the id's name cannot be resolved.

Every failure should name the offending id (or the root), the layout, and the expected and actual types. Exception types must stay the same, so existing catch blocks keep working.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. Because that helper is generic over the view type, the assignment hides an unchecked cast. If a layout variant gives the `iv` id to, say, a `TextView`, the lookup succeeds but the assignment fails before the null check is reached. The failure then arrives as a `ClassCastException` from the runtime, with a message that names two classes but not the id or the layout. The root is treated the same way: `lly` is obtained by casting `rootView` to `LinearLayout`, and the comment only promises that another root type throws `ClassCastException`. Someone reading that trace in a list adapter has little to go on.

The missing-view path is better, but still thin. Its message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. It does not say which layout was being bound, and several item bindings in this package probably share ids like `iv` and `tvName`. The name lookup can also throw `Resources.NotFoundException` if the id cannot be resolved against the view's resources. In that case the exception that reaches the caller describes the failed name lookup instead of the missing view.

`inflate` has a known gap that its own comment admits. With `attachToParent` true and a null `parent`, it inflates the whole row and then fails at `parent.addView(root)` with a NullPointerException that has no message.

I want each of these failures to carry a specific message, and I want to keep every exception type a caller can catch today. The null-parent case stays a NullPointerException, the missing view stays a NullPointerException, and both type mismatches stay `ClassCastException`. `IllegalArgumentException` or `IllegalStateException` would arguably be more accurate, but code that already catches `ClassCastException` around `bind` should keep working. This change is about what the exceptions say, not about reclassifying them.

For the children, I look each one up as a plain `View`. The null check and the `break missingId` stay exactly where they are, so a missing view still produces the existing NullPointerException path. Next comes an `instanceof` check that throws a `ClassCastException` built by a small private helper. Only after that does the code cast. The helper takes the root, the id, the expected class and the actual view, so the iv and tvName checks read identically and phrase their messages identically.

For the root, I keep the check at its current position between the two lookups rather than hoisting it to the top of `bind`. That preserves which error wins when several things are wrong. For example, a non-LinearLayout root that also lacks `iv` still reports the missing `iv` first, as it does now.

Resolving the id's name moves into a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id, so building an error message can never itself throw. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper. The missing-view text keeps its exact prefix and gains a trailing " in layout item_chang_xiang_hui", so a test or log filter matching the old prefix still matches.

In `inflate`, I reject a null parent with `attachToParent` true before calling the inflater, with a message naming both arguments and the layout. A wrong call now fails cheaply instead of inflating a tree and throwing it away. The comment that says the call "throws at addView" becomes false and has to be rewritten. So does the comment above the root cast, the closing example comment, and the file's header sentence about what `bind` throws.

Take a row whose `iv` is missing but whose `tvName` is present. The current message is "Missing required view with ID: " plus the resolved name, probably com.tornelin.app:id/iv. Under the new lines it is the same text followed by " in layout item_chang_xiang_hui". Now take a row where the `iv` id sits on an `android.widget.TextView`. Today the result is a runtime `ClassCastException` along the lines of TextView cannot be cast to ImageView, with no id. Afterwards it is "View with ID: com.tornelin.app:id/iv in layout item_chang_xiang_hui has type android.widget.TextView, expected android.widget.ImageView". A root that is a `FrameLayout` but contains both children gives "Root of layout item_chang_xiang_hui has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The valid path does not change. `iv`, `lly`, `tvName` and the root are the same objects as before, and the existing binding test, which probably just reflects over the binding classes and binds their layouts, should pass untouched. Worth pinning down in a test: the three message shapes above, including that the missing-view message still starts with the old prefix; that a null parent with `attachToParent` true throws a NullPointerException whose message mentions `parent` without inflating; and that with both a wrong root and a missing `iv` the missing `iv` is still the reported error.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_chang_xiang_hui layout to an image, a name text and the root LinearLayout.
  * inflate creates the view tree and passes it to bind. bind looks up iv and then tvName, and
- * returns a binding only when both exist, otherwise it throws with the missing id's resource name.
+ * returns a binding only when both exist with the expected types and the root is a LinearLayout.
+ * Otherwise it throws with a message naming the id (or the root), the layout and, for type
+ * mismatches, the expected and actual classes.
  */
 package com.tornelin.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,12 @@
   @NonNull
   public static ItemChangXiangHuiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses false so the inflater returns this item's root and not parent. Passing attachToParent
-    // true with a null parent throws at addView.
+    // Uses false so the inflater returns this item's root and not parent. Attaching needs a parent,
+    // so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_chang_xiang_hui");
+    }
     View root = inflater.inflate(R.layout.item_chang_xiang_hui, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,26 +77,63 @@
     // error message below.
     missingId: {
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivView);
+      }
+      ImageView iv = (ImageView) ivView;
 
       // lly is the same object as the root and is found by cast, not by id. A root of another type
-      // throws ClassCastException.
+      // throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout item_chang_xiang_hui has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout lly = (LinearLayout) rootView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       return new ItemChangXiangHuiBinding((LinearLayout) rootView, iv, lly, tvName);
     }
     // Example: if iv is present and tvName is not, id is R.id.tvName and the NullPointerException
-    // message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries its full resource name, or its hex value when the name cannot be resolved,
+    // followed by the layout name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_chang_xiang_hui"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout item_chang_xiang_hui has type ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to its hex value so that
+  // building the message never throws.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
